In HakAksesController, access levels whose isDeleted is not 0 are hidden from the filtered list but still treated as real levels elsewhere. A reload can select one of them, and they count towards the minimum when a level is deleted, so the last usable level can be removed. The selection can also land on the wrong record when two rows share a level name, or when a new level is saved again before the reload finishes. Selection and delete should only ever work on live levels, and a reload or save should stay on the record being edited.

The controller keeps every row that getAllHakAkses returns in listHakAkses, including rows with isDeleted other than 0. The only code that drops those rows is saringDanUrutHakAkses, which filters on isDeleted == 0 in both of its branches. The user therefore sees a clean list, while the selection in loadData and the checks in deleteHakAkses work on the raw one. That mismatch is the main cause of the problem.

In loadData, an empty selectedLevel leads to selectRole(result.first()), with no look at isDeleted. Suppose the result is Admin with id a1 and isDeleted 1, then Kasir with id k1 and isDeleted 0. The present code selects Admin, a level that the filtered list does not contain. With the new code the first live row is chosen, so Kasir with id k1 becomes the selection. The fallback result.firstOrNull() in the other branch has the same weakness and gets the same treatment.

This matters most straight after a delete. The delete empties selectedLevel and then triggers a reload, so the first-row rule decides what the form shows next. The repository probably marks the row with isDeleted and keeps returning it, since the list filter exists for such rows. If the deleted level was the first row, the form would then go straight back to the level that the user just removed.

The delete checks have a matching gap. isExisting only asks whether the id is non-blank and somewhere in listHakAkses, and the minimum check is listHakAkses.size <= 1. Take one live level, Kasir, and one soft-deleted level, Admin. The size is 2, so the check passes and Kasir is deleted, which leaves no usable level at all. Counting live rows gives 1, so the existing warning for a single remaining level appears and nothing is deleted.

The lookup by name is the second cause. When selectedLevel is not empty, loadData takes the first row whose level equals it, although each record has its own id. Suppose an old Gudang row with id g0 is soft-deleted, and the user creates a new Gudang that is stored as g1. If g0 comes first in the result, the reload puts g0 in the form, and the next ordinary save keeps that id and writes to the deleted row. Filtering out deleted rows solves this example, but two live rows with the same name would still be confused, so I also want to match on the id.

The save has a related window of its own. For a new record it builds finalItem with a random UUID, but afterwards it only sets selectedLevel, clears newLevel and isNewRole, and leaves currentHakAkses as it was. Suppose Admin with id a1 is selected and newLevel is Gudang. After the save, selectedLevel is Gudang, isNewRole is false and currentHakAkses still has id a1. A second save before the reload returns counts as an update, so it writes the name Gudang over Admin's record. If the reload fails, that state simply stays.

Setting currentHakAkses to finalItem in the new-record branch closes that window. A second save then uses the UUID of the record that was just stored, and the reload can find the record by id. I assign it only when the save created a record, because in the update case currentHakAkses already has the id that was saved. Nothing else about the save changes, including its messages and the order of the reload, the sync and onSuccess.

For the live-row rule I prefer one small function, hakAksesAktif, used by the list filter, the selection and the delete checks. Repeating isDeleted == 0 in each place would work today, but a place that leaves it out makes the screen and the checks disagree, as they do now. Filtering inside loadData before assigning listHakAkses would be shorter. However, listHakAkses is a public property that other code may read, and loadDaftarSaja probably fills it as well, so I leave its contents alone.

The choice after a reload goes into pilihSetelahMuat, a top-level function without Compose state, in the same style as saringDanUrutHakAkses. It receives the loaded rows, selectedLevel and the current record, and returns null when there is no live row. With an empty selectedLevel it returns the first live row. Otherwise it tries the id, then the level name, then the first live row. loadData still decides how to apply the answer, so selectRole is used only when nothing was selected, as it is now.

The id must not always win. selectedLevel is a public var, so other code could assign a name without changing currentHakAkses, and today the reload would follow that name. I therefore trust the id only when it is not blank and current.level equals selectedLevel. With selectedLevel set to Kasir while the current record is still Admin with id a1, the name lookup decides and Kasir is chosen, as today. When the two agree, a level that was renamed in storage is now followed by its id, where the present code falls back to the first row.

Two edge cases keep their present outcome. If nothing is selected and there is no row to choose, the state stays untouched, and this now also covers a result that contains only deleted rows. If something was selected and no live row remains, the form gets the blank HakAksesModel and selectedLevel becomes empty. I do not block an update save for a level that was soft-deleted elsewhere since it was opened, because that is a separate decision about what such a save should mean.

In deleteHakAkses I look up the record once among the live rows and keep it as target. The present code validates currentHakAkses and then reads its id again inside withContext, after control has moved to another dispatcher. If the selection changed in between, a different record from the checked one could be deleted. Using target.id ties the delete to the record that passed the checks. A soft-deleted or blank current record now gets the existing warning to pick a level first, and the order of the two warnings stays the same.

The constructor does not change, so the screen that creates HakAksesController inside remember with the switcher, session, scope and snackbar host keeps working as written. The visible differences are the ones wanted: which row is selected after a reload, when a delete is refused, and which record the form holds after a new level is saved. The list filter gives the same rows as before, because dropping deleted rows first and matching the query second is equivalent to the combined condition. The comments that describe the name lookup and the raw count have to change too, since they would become false.

Tests can cover most of this through the two new functions. For pilihSetelahMuat I would pin down a deleted first row, two live rows with the same name where the id picks the second, a deleted row that shares its name with a live one, a selectedLevel that disagrees with the current record, and a list with only deleted rows. At controller level, one test should delete with one live and one deleted row and expect the repository not to be called. Another should save a new level twice with a failing reload and expect both writes to carry the same id.

@@ -6,7 +6,9 @@
  * isNewRole consistent, and saveHakAkses and deleteHakAkses read all four. Save and delete check
  * their input first, set isProcessing, call the repository on Dispatchers.Default, reload, then
  * start a master sync. DEFAULT_PERMISSION_CATEGORIES groups the permission keys for display, and
- * hitungIzinAktif counts the granted keys for the "izin" sort.
+ * hitungIzinAktif counts the granted keys for the "izin" sort. Rows with isDeleted other than 0
+ * stay in listHakAkses, but hakAksesAktif keeps them out of the filtered view, the selection made
+ * by loadData and the checks in deleteHakAkses.
  */
 package snr.keikopos.feature.master.controller
 
@@ -138,16 +140,17 @@
                 listHakAkses = result
                 refreshFilteredList()
 
-                // On first load nothing is selected, so the first record becomes the selection
-                // through selectRole, which also clears newLevel and isNewRole. If the result is
-                // empty and nothing is selected, the state is left unchanged.
-                if (selectedLevel.isEmpty() && result.isNotEmpty()) {
-                    selectRole(result.first())
-                } else if (selectedLevel.isNotEmpty()) {
+                // Only live records can be picked here, even though listHakAkses also holds the
+                // soft-deleted ones.
+                val terpilih = pilihSetelahMuat(result, selectedLevel, currentHakAkses)
+                if (selectedLevel.isEmpty()) {
+                    // On first load nothing is selected, so the first live record becomes the
+                    // selection through selectRole, which also clears newLevel and isNewRole. If
+                    // there is no live record, the state is left unchanged.
+                    terpilih?.let { selectRole(it) }
+                } else {
                     // Refresh data current selection
-                    currentHakAkses = result.find { it.level == selectedLevel }
-                        ?: result.firstOrNull()
-                                ?: HakAksesModel("", "")
+                    currentHakAkses = terpilih ?: HakAksesModel("", "")
 
                     // Pastikan selectedLevel match dengan item yang terpilih
                     selectedLevel = currentHakAkses.level
@@ -250,7 +253,8 @@
                 // same record.
                 val finalId = if (isLikelyNew) UUID.randomUUID().toString() else currentHakAkses.id
 
-                // copy keeps every permission field and replaces only id and level.
+                // copy keeps every permission field and replaces only id and level. In the
+                // new-record case this item also becomes currentHakAkses once it is saved.
                 val finalItem = currentHakAkses.copy(id = finalId, level = finalLevel)
 
                 withContext(Dispatchers.Default) {
@@ -263,8 +267,11 @@
 
                 // Reset State & Reload
                 if (isLikelyNew) {
-                    // Setting selectedLevel before loadData lets its lookup by level name select
-                    // the record just saved.
+                    // From here on the form edits the saved record under its own id. Another save
+                    // before the reload returns then updates this record, not the one it was
+                    // copied from, and loadData finds it by id even if another row has the same
+                    // level name.
+                    currentHakAkses = finalItem
                     selectedLevel = finalLevel // Switch selection ke item baru
                     newLevel = ""
                     isNewRole = false
@@ -296,20 +303,23 @@
     ) {
         scope.launch {
             // Validasi: Pastikan item yang mau dihapus benar-benar ada di DB (bukan item baru yang belum disimpan)
-            val isExisting =
-                currentHakAkses.id.isNotBlank() && listHakAkses.any { it.id == currentHakAkses.id }
-
-            // A record counts as existing only when its id is non-blank and present in the loaded
-            // list. An unsaved new role with a blank id fails here.
-            if (!isExisting) {
+            val aktif = hakAksesAktif(listHakAkses)
+            val target =
+                if (currentHakAkses.id.isBlank()) null
+                else aktif.find { it.id == currentHakAkses.id }
+
+            // A record can be deleted only when its id is non-blank and belongs to a live row of
+            // the loaded list. An unsaved new role with a blank id fails here, and so does a level
+            // that is already soft-deleted.
+            if (target == null) {
                 pesan(ToastLevel.Warning) { showPilihLevelMessage(it) }
                 onError?.invoke("Pilih dulu level yang mau dihapus.")
                 return@launch
             }
 
-            // This counts listHakAkses, which also holds rows with isDeleted set. Those rows
-            // therefore count toward the minimum of two, even though the filtered view hides them.
-            if (listHakAkses.size <= 1) {
+            // Only live rows count toward the minimum of two. Soft-deleted rows in listHakAkses
+            // cannot be used as a level, so they must not allow the last live one to be deleted.
+            if (aktif.size <= 1) {
                 pesan(ToastLevel.Warning) { showOnlyOneLevelMessage(it) }
                 onError?.invoke("Hanya ada 1 Level Akses. Tidak bisa dihapus.")
                 return@launch
@@ -321,7 +331,9 @@
                 isProcessing = true
 
                 withContext(Dispatchers.Default) {
-                    deleteHakAksesTask { hakAksesRepo.deleteHakAkses(currentHakAkses.id) }
+                    // target is the record that passed the checks, even if the selection has
+                    // changed since.
+                    deleteHakAksesTask { hakAksesRepo.deleteHakAkses(target.id) }
                 }
 
                 pesan(ToastLevel.Success) { showDeleteSuccessMessage(it) }
@@ -329,7 +341,8 @@
                 // Reset State
                 selectedLevel = ""
                 // After the reset selectedLevel is empty, so the reload selects the first
-                // remaining record.
+                // remaining live record and never the one just deleted, even if the repository
+                // still returns it with isDeleted set.
                 currentHakAkses = HakAksesModel("", "")
                 isNewRole = false
 
@@ -461,6 +474,39 @@
 fun hitungIzinAktif(model: HakAksesModel): Int =
     HakAksesKeys.allKeys.count { model.hasPermission(it) }
 
+/**
+ * The live rows of [list], in their incoming order. A row is live when isDeleted is 0.
+ */
+fun hakAksesAktif(list: List<HakAksesModel>): List<HakAksesModel> =
+    list.filter { it.isDeleted == 0 }
+
+/**
+ * Picks the record to select after [list] has been loaded, or null when it has no live row.
+ * Example: with a soft-deleted "Gudang" followed by a live "Gudang", selectedLevel "Gudang" gives
+ * the live one.
+ */
+fun pilihSetelahMuat(
+    list: List<HakAksesModel>,
+    selectedLevel: String,
+    current: HakAksesModel
+): HakAksesModel? {
+    val aktif = hakAksesAktif(list)
+    if (selectedLevel.isEmpty()) return aktif.firstOrNull()
+
+    // Level names need not be unique, so the id goes first. It is trusted only while current and
+    // selectedLevel agree. If selectedLevel was set to another name, that name decides.
+    val cocokId =
+        if (current.id.isNotBlank() && current.level == selectedLevel) {
+            aktif.find { it.id == current.id }
+        } else {
+            null
+        }
+
+    return cocokId
+        ?: aktif.find { it.level == selectedLevel }
+        ?: aktif.firstOrNull()
+}
+
 fun saringDanUrutHakAkses(
     list: List<HakAksesModel>,
     query: String,
@@ -469,8 +515,9 @@
 ): List<HakAksesModel> {
     // Soft-deleted rows are always dropped. A non-blank query is matched against the level name
     // only.
-    val tersaring = if (query.isBlank()) list.filter { it.isDeleted == 0 }
-    else list.filter { it.isDeleted == 0 && cocokKata(arrayOf(it.level), query) }
+    val aktif = hakAksesAktif(list)
+    val tersaring = if (query.isBlank()) aktif
+    else aktif.filter { cocokKata(arrayOf(it.level), query) }
 
     // sortedBy is stable, so records with equal counts or equal lowercased names keep their
     // incoming order.
